The three-image card always reserves three fixed slots, whatever the item brings. An item with two usable images leaves a blank third slot, an entry without an image leaves a hole in the middle of the row, and an item without any image list keeps whatever the recycled card displayed before. The row should adapt to the item: show up to three usable images in list order without holes, let them share the full row width at the usual height and spacing, and take no space when there are none. Cards with three usable images must look as they do now.

The constructor creates three image views and gives each the same width and height, with a right margin on every one but the last. From then on the geometry never changes. The bind method makes the row visible unconditionally, then walks the three slots and pairs slot i with entry i of the item's list. The row is therefore built for exactly one case, three usable images in the first three positions, and every other item is squeezed into that shape.

Three weaknesses follow from that pairing. If the list is short, the trailing slots get the empty value but still occupy their width. If an entry in the middle has no image, its slot is blanked in place, so the row has a hole between two pictures. And if the list is null, the whole loop is skipped while the row is still visible, so the slots keep what they held before. On a fresh card that is nothing useful, and on a card reused for another item it is the previous item's pictures, which is plainly wrong content.

Take an image width of 100 and a margin of 8, so the slots and margins span 316 pixels inside the padding. With two usable entries, the present lines fill slots 0 and 1 at 100 each and give slot 2 the empty value, leaving the last 100 pixels probably showing the default picture set as the empty placeholder. With the new lines the two images get (316 - 8) / 2 = 154 pixels each, and 154 + 8 + 154 is 316 again, so the right edge of the row does not move.

Now take four entries where the second has no image. Today slot 0 shows the first entry, slot 1 is blank, slot 2 shows the third, and the fourth is never looked at because the loop stops at the slot count. Under the new lines the first, third and fourth entries fill the three slots at 100 pixels each. Using a later entry to close a gap is a visible difference, but it is what showing usable images in list order means, and it never displays more than three.

I considered only hiding the unused slots and leaving the widths alone. That would remove the placeholder but leave a short row against the left side, which looks just as unfinished with one picture. Equal layout weights inside the row are another route, but they depend on the row having a definite width from its layout resource, which I would have to check. Computing the widths from the numbers the constructor already receives avoids that dependency. So I keep the total row width and the margin in two private fields and derive each slot's width from them.

One helper, layoutImages, takes the number of images in use and owns widths, margins and slot visibility. The constructor calls it with all three slots, and that replaces the special case for index 2, so the margin rule lives in one place. For three images it yields (316 - 16) / 3 = 100, exactly the original width, and zero margin on the last slot. The height is not touched, so every row that shows pictures is as tall as before. Casting the layout params to LinearLayout.LayoutParams is safe because the views are added to imageList with params of that type.

Integer division needs care. With width 100 and margin 7 the row is 314 pixels, and two images have 307 to share. Giving both 153 would lose a pixel, so the last image takes the remainder: 153 and 154. When no image is usable the helper must not divide by zero; each slot at or past the count is hidden and skipped before any division, so a count of zero only hides slots.

Reuse of the card is the other thing to get right. Every bind recomputes all three slots, so a card that goes from one image back to three regains its narrow widths, its margins and its visible slots. Unused slots still receive the empty value as well as being hidden, so an old picture is not waiting there when the slot comes back. The row's own visibility now follows the count, which covers both the null list and a list whose entries all lack an image.

One thing remains to be checked outside this class. A single image becomes 316 pixels wide at the unchanged height, so how BgAutoNetworkThumbView scales a picture matters: if it crops to fill, the result is a wide banner, and if it stretches, it would look distorted. It probably crops, as thumbnail views usually do, but it is worth looking at on a device. The fields images and imageList stay public with the same types, and the array still holds three views, so code reaching into them keeps compiling, though it may now find some of them hidden.

A test should bind one holder several times in a row, since the interesting faults are in the transitions. With 100 and 8 I would pin widths of 100, 100, 100 for three images, 154 and 154 with the third slot gone for two, and 316 for one, then bind three again and expect the first result with margins 8, 8 and 0. Further cases are a missing middle entry, a fourth entry filling a gap, the 153 and 154 split with margin 7, and a null list and an all-empty list, both of which must leave the row gone.

@@ -1,8 +1,8 @@
 /*
- * Card with a row of three images below the base title, label and read-count fields, plus an
+ * Card with a row of up to three images below the base title, label and read-count fields, plus an
  * optional one-line subtitle. The constructor builds the three image views in code and keeps them
- * across binds. bind only swaps their images, filling the slots in order from the item's image
- * list.
+ * across binds. bind fills the slots in order from the usable entries of the item's image list,
+ * lets the filled slots share the row width, and hides the row when there is no image at all.
  */
 package com.baidu.cyvoto.nativehome.like.card;
 
@@ -25,15 +25,20 @@
 
     public BgAutoNetworkThumbView[] images;
     public LinearLayout imageList;
+    // Width of all three slots with the margins between them, without the row's padding.
+    private final int rowWidth;
+    private final int imageMargin;
 
     public ImageListLikeHolder(View view, Context context, int margin, int imageWidth,int imageHeight,int mImageMarginRight) {
         super(view, margin, context);
         imageList = (LinearLayout) view.findViewById(R.id.home_like_item_image_list);
         images = new BgAutoNetworkThumbView[3];
+        rowWidth = imageWidth * images.length + mImageMarginRight * (images.length - 1);
+        imageMargin = mImageMarginRight;
         BgAutoNetworkThumbView image;
-        // There are exactly three slots, and each one except the last gets a right margin. With
-        // width 100 and margin 8 the row is 100+8+100+8+100 = 316 pixels, plus 1 pixel of padding
-        // on each side.
+        // There are exactly three slots. With width 100 and margin 8 the row is
+        // 100+8+100+8+100 = 316 pixels, plus 1 pixel of padding on each side. layoutImages sets
+        // the margins, and divides the same 316 pixels anew when fewer slots are in use.
         for (int i = 0; i < 3; i++) {
             image = new BgAutoNetworkThumbView(context);
             image.setPlaceholderEmpty(R.drawable.native_home_default_image);
@@ -45,12 +50,10 @@
             images[i] = image;
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams
                     (imageWidth, imageHeight);
-            if (i != 2) {
-                layoutParam.rightMargin = mImageMarginRight;
-            }
             imageList.addView(image, layoutParam);
             imageList.setPadding(1, 1, 1, 1);
         }
+        layoutImages(images.length);
 
     }
 
@@ -58,20 +61,22 @@
     public void bind(final LikeItem item) {
         super.bind(item);
 
-        imageList.setVisibility(View.VISIBLE);
-
+        // Entries without an image are skipped, so the filled slots are always the first ones.
+        int shown = 0;
         if (item.imageList != null) {
-            for (int i = 0; i < images.length; i++) {
-                // A slot past the end of the item's list, or whose entry has no image, gets an
-                // empty value. For example, two entries fill slots 0 and 1, and slot 2 gets the
-                // empty value.
-                if (i < item.imageList.length && !ValueUtil.isEmpty(item.imageList[i].image)) {
-                    images[i].setImage(item.imageList[i].image);
-                } else {
-                    images[i].setImage("");
+            for (int i = 0; i < item.imageList.length && shown < images.length; i++) {
+                if (!ValueUtil.isEmpty(item.imageList[i].image)) {
+                    images[shown].setImage(item.imageList[i].image);
+                    shown++;
                 }
             }
         }
+        // The unused slots drop the picture of the item bound before.
+        for (int i = shown; i < images.length; i++) {
+            images[i].setImage("");
+        }
+        layoutImages(shown);
+        imageList.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 
         if (!ValueUtil.isEmpty(item.subAdvName)) {
             // When present, the subtitle is cut to one line with a trailing ellipsis; when absent
@@ -86,5 +91,27 @@
 
     }
 
+    /**
+     * Shows the first slots and hides the others. The shown slots share the row width evenly, the
+     * last one takes the pixels left over by the division and has no right margin.
+     */
+    private void layoutImages(int shown) {
+        int available = rowWidth - imageMargin * (shown - 1);
+        for (int i = 0; i < images.length; i++) {
+            if (i >= shown) {
+                images[i].setVisibility(View.GONE);
+                continue;
+            }
+            int width = available / shown;
+            boolean last = i == shown - 1;
+            LinearLayout.LayoutParams layoutParam =
+                    (LinearLayout.LayoutParams) images[i].getLayoutParams();
+            layoutParam.width = last ? available - width * (shown - 1) : width;
+            layoutParam.rightMargin = last ? 0 : imageMargin;
+            images[i].setLayoutParams(layoutParam);
+            images[i].setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
